The cosmetic layer tests can pass for geometry that nobody would see. The cape test counts corners, but it would accept forty-eight corners that all sit on one point. The aura test checks that each corner stays inside the heart cell and has the right colour. It says nothing about a fully transparent heart, a quad whose corners coincide, or a glyph sampled at a single spot. Please make both tests also judge the shape of what is drawn, and the aura test its visibility, while keeping every present check. Only the tests should change.

Recorder stands in for the renderer and keeps a float array of three slots for each corner: u, v and packed rgb. method_56824 receives x, y and z but stores none of them, and method_1336 receives alpha but drops it, as its comment says. Whatever the layer sends for position and opacity is therefore lost before an assertion can look at it. That is the cause of the gap: the tests cannot ask about shape or visibility, because the recorder has already forgotten both.

The cape test shows the effect most clearly. It expects no failures, one loaded cape frame and 12 * 4 corners. If the layer sent all forty-eight corners at (0, 0, 0), the size would still be 48 and the test would pass. The comment there already says what the geometry should be: one cube, six faces of two triangles, each triangle sent as a quad. Two facts follow. The cube has eight different points in total, and each group of four corners has exactly three different points, because a triangle has to repeat one of them to fill a quad.

The aura test has a similar hole. Its bounds on c[0] and c[1] are inclusive, so a quad whose four corners all carry the lower bounds u and v passes, although it would smear one spot of the atlas over the whole surface. With the new check, that quad has one distinct texture coordinate where four are expected, and the test fails. A corner coloured 0xB388FF with alpha 0 also passes today, because only rgb reaches the array. Once alpha is in c[3], the value 0 fails the requirement that it be above 0 and at most 255.

I extend the existing corner entry instead of adding parallel lists for positions and alpha. Slots 0 to 2 keep their meaning, so the present assertions read the same values as before, and alpha, x, y and z go into slots 3 to 6. Parallel lists would have to be kept in step by the same sequence of calls, which gains nothing. I also leave alpha out of the packed colour: the comment on method_1336 relies on a float holding 24 bits exactly, and a 32-bit value would not always survive the cast back.

Counting distinct points needs value equality, which float arrays do not have, so I map each corner to a List of boxed floats and count the distinct ones. Boxed Float equality treats -0 and 0 as different, and a cube corner can easily arrive with either sign after a multiplication. Adding 0f while recording turns -0 into 0, so one point is not counted twice. I want no tolerance beyond that. The same model point should go through the same arithmetic each time and come out identical, though this has to be confirmed by running the cape test.

The recorded positions are the raw arguments of method_56824, without the transform held in entry. That is enough for these checks, because I compare corners within one quad or within the single cube. For the aura I deliberately compare only the four corners of each quad. Different particles may well reuse the same local coordinates under different poses, so a total across the whole aura could be wrong for a correct drawing.

The alpha requirement rests on an assumption about the layer: a particle at the start of its life is probably skipped and not sent with zero alpha, and the others have already faded in. If the layer turns out to send an invisible quad on purpose, the test will say so, and that would be worth knowing. I check alpha per corner and do not demand one exact value, since the fade curve is the layer's own business.

Four distinct positions do not prove that a quad has area, since four points on a line would also pass. I accept that, because an area calculation would bring more arithmetic into the test than the likely mistakes justify. The comments that describe the recorder's entry, the dropped alpha and the scope of the two tests become untrue, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Sends CosmeticLayer output into Recorder, which takes the queued geometry and receives the
  * vertices itself, then inspects what was drawn. One test counts the corners and cape frames of
- * the role cape model. The other checks that a heart aura uses only the effect atlas, keeps every
- * corner's u and v inside the heart glyph's cell, and tints each corner with one colour.
+ * the role cape model and checks that its triangles share the eight points of a cube. The other
+ * checks that a heart aura uses only the effect atlas, keeps every corner's u and v inside the
+ * heart glyph's cell, tints each corner with one colour, and draws quads that are neither fully
+ * transparent nor collapsed.
  */
 package de.dranetor.modern.cosmetic;
 
@@ -23,12 +25,16 @@
 import org.junit.jupiter.api.Test;
 
 class CosmeticLayerTest {
-    /** Takes the queued geometry at once, as a renderer would, and keeps each corner's u, v and colour. */
+    /**
+     * Takes the queued geometry at once, as a renderer would, and keeps each corner's u, v, colour,
+     * alpha and position.
+     */
     private static final class Recorder implements class_11659, VertexConsumer {
         final List<RenderLayer> layers = new ArrayList<>();
         /**
-         * Each entry is {u, v, rgb}. method_56824 adds an entry, and the next two calls fill the
-         * last one, so they must follow it in that order.
+         * Each entry is {u, v, rgb, alpha, x, y, z}. method_56824 adds an entry with its position,
+         * and the next two calls fill the rest of the last one, so they must follow it in that
+         * order. The position is the one passed in, before the pose entry is applied.
          */
         final List<float[]> corners = new ArrayList<>();
 
@@ -37,13 +43,24 @@
          * vertex sink.
          */
         @Override public void method_73483(class_4587 pose, RenderLayer layer, Custom custom) { layers.add(layer); custom.render(pose.method_23760(), this); }
-        @Override public VertexConsumer method_56824(class_4587.Entry entry, float x, float y, float z) { corners.add(new float[3]); return this; }
+        /** Adding 0 turns -0 into 0, so that one point is never counted as two. */
+        @Override public VertexConsumer method_56824(class_4587.Entry entry, float x, float y, float z) { corners.add(new float[] {0, 0, 0, 0, x + 0f, y + 0f, z + 0f}); return this; }
         @Override public VertexConsumer method_22913(float u, float v) { corners.getLast()[0] = u; corners.getLast()[1] = v; return this; }
         /**
-         * Packs red, green and blue into one int and drops alpha, so 1, 2, 3 gives 0x010203. A
-         * float holds 24 bits exactly, so the value survives the cast back.
+         * Packs red, green and blue into one int, so 1, 2, 3 gives 0x010203, and keeps alpha in its
+         * own slot. A float holds 24 bits exactly, so the packed value survives the cast back.
          */
-        @Override public VertexConsumer method_1336(int red, int green, int blue, int alpha) { corners.getLast()[2] = red << 16 | green << 8 | blue; return this; }
+        @Override public VertexConsumer method_1336(int red, int green, int blue, int alpha) { corners.getLast()[2] = red << 16 | green << 8 | blue; corners.getLast()[3] = alpha; return this; }
+
+        /** Counts the different positions among the corners from (inclusive) to (exclusive). */
+        long distinctPositions(int from, int to) {
+            return corners.subList(from, to).stream().map(c -> List.of(c[4], c[5], c[6])).distinct().count();
+        }
+
+        /** Counts the different u, v pairs among the corners from (inclusive) to (exclusive). */
+        long distinctTexels(int from, int to) {
+            return corners.subList(from, to).stream().map(c -> List.of(c[0], c[1])).distinct().count();
+        }
     }
 
     @Test
@@ -58,6 +75,12 @@
         assertEquals(1, CosmeticLayer.loadedCapeFrames());
         // One cube: six faces of two triangles, each triangle sent as a quad.
         assertEquals(12 * 4, recorder.corners.size());
+        // However many triangles share them, a cube has only eight points.
+        assertEquals(8, recorder.distinctPositions(0, recorder.corners.size()));
+        for (int quad = 0; quad < recorder.corners.size(); quad += 4) {
+            // A triangle repeats one of its three points to fill the quad.
+            assertEquals(3, recorder.distinctPositions(quad, quad + 4));
+        }
         CosmeticLayer.clear();
     }
 
@@ -81,6 +104,13 @@
             assertTrue(c[0] >= u && c[0] <= u + 120 / 1024f && c[1] >= v && c[1] <= v + 120 / 2048f);
             // The colour is read back from the float slot the recorder filled.
             assertEquals(0xB388FF, (int) c[2]);
+            // The unseen particle is left out, so everything that is drawn must show.
+            assertTrue(c[3] > 0 && c[3] <= 255);
+        }
+        for (int quad = 0; quad < recorder.corners.size(); quad += 4) {
+            // Coinciding corners would hide the glyph or smear one spot of it over the quad.
+            assertEquals(4, recorder.distinctPositions(quad, quad + 4));
+            assertEquals(4, recorder.distinctTexels(quad, quad + 4));
         }
     }
 }
